Deploy configs arrive as JSON at the end of a path under /yss/deploy, and two kinds of path are mishandled. A path whose root or branch is written in another case, such as /YSS/deploy, passes the first check and is then silently dropped. A config whose JSON repeats the path's own leading part, for example in a directory value, loses that text and is registered with wrong content. Any letter case of root and branch should register the config, and the JSON should be read exactly as written. Removal events should stay unprocessed, and paths without brace-wrapped JSON should stay ignored.

The listener receives a child event, looks at its path and turns the last part of that path into a FastDeployConfig. The expected shape is /yss/deploy/, then one free segment, then a JSON object in braces. All the information sits in the path, so whatever happens to the path text on the way to JsonUtil.toMap decides what ends up in YssContextFactory.

The first fault is a disagreement about letter case. The check in notify splits the path and compares the second and third pieces with equalsIgnoreCase, and the comment above it says that ignoring case is intended. The handlers then test the same path again with startsWith("/yss/deploy/"), which is case sensitive. A path that only differs in case gets through the first test and falls out at the second, with nothing thrown to show for it.

Take /YSS/deploy/env/{"id":"1"}. Today paths[1] is YSS, which matches /yss ignoring case once the slash is put in front, and paths[2] is deploy. The handler then finds that the path does not start with the lower-case prefix and returns, so no config is added. With the new lines the prefix matches ignoring case, the slash after env is found at index 15, and {"id":"1"} goes to the JSON parser.

The second fault is in how the prefix is removed. Each handler builds preFix from paths[3] and calls parentPath.replace(preFix, ""). String.replace replaces every occurrence, not just the first, so the JSON itself is searched too. The comment on updateAction is right that a slash inside the JSON survives, but that reassurance does not extend to a value that happens to contain the prefix as a whole.

Take /yss/deploy/env/{"dir":"/yss/deploy/env/conf"}. The prefix is /yss/deploy/env/, and replace removes it twice, which leaves {"dir":"conf"}. That still starts and ends with braces and is still valid JSON, so a wrong config is registered without any sign of trouble. Under the new lines only the text up to index 15 is cut off, and the parser gets {"dir":"/yss/deploy/env/conf"} untouched.

Both faults have the same root: the rule for what a deploy path looks like is written down four times, once in notify and once in each handler, in two different styles. I could change startsWith to something case-insensitive and swap replace for substring in all three handlers, but that would keep three copies of the same block ready to drift apart again. I prefer one place that decides whether the path is under the deploy branch and one place that extracts the JSON.

For the first I put the prefix in a constant and let notify test it with regionMatches ignoring case. That is the same character comparison equalsIgnoreCase makes, applied to the start of the path. It also demands that the path begin with a slash, which the split version does not, since it never looks at paths[0]. The outcome for such a path does not change, because the handlers' startsWith already turns it away today.

For the second, configJson looks for the first slash after the prefix and takes everything behind it. Lowercasing the whole path and keeping the existing replace would be shorter, but it would also lowercase the JSON, which is precisely the content I want to preserve. Working with positions leaves the original characters alone, and the free segment needs no comparison at all, whatever its case.

The existing limits have to hold. With /yss/deploy/a/b/{...} the remainder is b/{...}, which fails the brace check and is ignored, as now. A path that ends at the free segment, like /yss/deploy/env, has four pieces and so passes the length check; today replace finds nothing to remove and the leading slash fails the brace check, while the new code finds no further slash and returns null. An empty free segment, as in /yss/deploy//{...}, still works, because the search starts right after the prefix and finds the slash immediately.

One odd input does change on purpose. If the full prefix is repeated straight after itself, as in /yss/deploy/a//yss/deploy/a/{...}, the present replace removes both copies and accepts what is left. The new reading strips only the first and ignores the path, since the remainder starts with a slash. That path does not have the documented shape, and accepting it is merely a side effect of the global replace, so I am content to let it go.

updateAction and addAction parse identically and both finish in addDeployConfig, so the update handler can simply call the add handler. I keep it as a method of its own because the dispatch distinguishes the two events and a real update step may come later. removeAction gets the same extraction so that it does not keep the old fault, but I do not connect it to anything: the comment in notify says that removal events are not processed, and reversing that is a separate decision about when a config may disappear.

From the outside the class keeps its form. The activator subscribes it to RpcConstants.ROOT_DEPLOY with a no-argument constructor, and neither that nor the notify signature is affected. The comments do need care: the explanation about slashes belongs with the shared extraction, and the header should say that the prefix is matched ignoring case and cut off once. Whether the registry ever delivers paths in another case probably depends on who writes the nodes, but since the first check expressly allows it, the rest should follow.

Tests should send an added and an updated event for each of the two example paths and check which config reaches the context factory, in particular that the dir value comes through complete. Alongside them I want the quiet cases pinned: the extra segment, the path without JSON, a different branch name, and a removal event, none of which may register anything. An ordinary lower-case path with a slash inside a JSON value belongs there as well, since it works today and must go on working.

@@ -4,6 +4,8 @@
  * branch and one further segment. It accepts the remainder only when it is wrapped in braces,
  * parses it as JSON, and passes the config to the context factory. Only added and updated events
  * are dispatched. Both end in addDeployConfig, so an update simply re-adds the config.
+ * The root and the branch are matched ignoring case, and the prefix is cut off only once, at the
+ * start of the path, so the JSON is parsed exactly as it was written.
  */
 package com.brabelor.fast.servicecenter.support.registry.common.listener;
 
@@ -19,6 +21,9 @@
 
 public class DeployConfigNotifyListener implements NotifyListener {
 
+	/** Root and branch of every deploy path, compared ignoring case. */
+	private static final String DEPLOY_PREFIX = "/yss/deploy/";
+
 	@Override
 	public void notify(ChildEvent event) {
 		String parentPath = event.getPath();
@@ -31,10 +36,8 @@
 		if(paths.length>3){
 			// Unlike the app and node listeners, root and branch names are compared ignoring case
 			// here.
-			if(!("/"+paths[1]).equalsIgnoreCase("/yss")){
-				return;
-			}
-			if(!("/"+paths[2]).equalsIgnoreCase("/deploy")){
+			// The handlers rely on this check and do not repeat it.
+			if(!parentPath.regionMatches(true, 0, DEPLOY_PREFIX, 0, DEPLOY_PREFIX.length())){
 				return;
 			}
 			//移除事件不做处理
@@ -48,49 +51,21 @@
 	}	
 	
 	/**
-	 * Because the prefix is removed as text and not by split, a JSON key containing "/" stays
-	 * whole. Only the segment at index 3 has to be slash-free.
+	 * An update has no steps of its own: the config is read and added like a new one.
 	 */
 	private void updateAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		if (!parentPath.startsWith("/yss/deploy/")) {
-			return;
-		}
-		// Example: for "/yss/deploy/env/{...}" the prefix is "/yss/deploy/env/", leaving "{...}".
-		// For "/yss/deploy/a/b/{...}" the remainder is "b/{...}", which fails the brace check and
-		// is ignored.
-		String preFix = "/yss/deploy/" + paths[3] + "/";
-		String data = parentPath.replace(preFix, "");
-		// 路径为 /yss/deploy/%s/{json}
-		if (data.startsWith("{") && data.endsWith("}"))
-			; // 只取json格式的配置文件
-		else
-			return;
-		Map<String, Object> jsonObject = JsonUtil.toMap(data, Object.class);
-		FastDeployConfig config = new FastDeployConfig();
-		config.toDeployConfig(jsonObject);
-		YssContextFactory.getInstance().addDeployConfig(config);
+		addAction(event);
 	}
 	
 	/**
 	 * Parses the config the same way as addAction, then passes it to removeDeployConfig.
 	 */
 	private void removeAction(ChildEvent event) {
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		String data = "";
 		//只取key值以做感知
-		if (!parentPath.startsWith("/yss/deploy/")) {
+		String data = configJson(event.getPath());
+		if (data == null) {
 			return;
 		}
-		String preFix = "/yss/deploy/" + paths[3] + "/";
-		data = parentPath.replace(preFix, "");
-		// 路径为 /yss/deploy/%s/{json}
-		if (data.startsWith("{") && data.endsWith("}"))
-			; // 只取json格式的配置文件
-		else
-			return;
 		Map<String, Object> jsonObject = JsonUtil.toMap(data, Object.class);
 		FastDeployConfig config = new FastDeployConfig();
 		config.toDeployConfig(jsonObject);
@@ -98,27 +73,37 @@
 	}
 
 	/**
-	 * Path parsing matches updateAction exactly. Event data is not read, so the config comes only
-	 * from the path JSON.
+	 * Event data is not read, so the config comes only from the path JSON.
 	 */
 	private void addAction(ChildEvent event) {
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		String data = "";
 		//只取key值以做感知
-		if (!parentPath.startsWith("/yss/deploy/")) {
+		String data = configJson(event.getPath());
+		if (data == null) {
 			return;
 		}
-		String preFix = "/yss/deploy/" + paths[3] + "/";
-		data = parentPath.replace(preFix, "");
-		// 路径为 /yss/deploy/%s/{json}
-		if (data.startsWith("{") && data.endsWith("}"))
-			; // 只取json格式的配置文件
-		else
-			return;
 		Map<String, Object> jsonObject = JsonUtil.toMap(data, Object.class);
 		FastDeployConfig config = new FastDeployConfig();
 		config.toDeployConfig(jsonObject);
 		YssContextFactory.getInstance().addDeployConfig(config);
 	}
+
+	/**
+	 * Returns the JSON at the end of a deploy path, or null if there is none. Only the segment
+	 * after the branch has to be slash-free. The JSON may contain "/" and even the prefix itself.
+	 */
+	private String configJson(String path) {
+		// 路径为 /yss/deploy/%s/{json}
+		int segmentEnd = path.indexOf("/", DEPLOY_PREFIX.length());
+		if (segmentEnd < 0) {
+			return null;
+		}
+		// Example: "/yss/deploy/env/{...}" leaves "{...}". "/yss/deploy/a/b/{...}" leaves
+		// "b/{...}", which fails the brace check and is ignored.
+		String data = path.substring(segmentEnd + 1);
+		// 只取json格式的配置文件
+		if (data.startsWith("{") && data.endsWith("}")) {
+			return data;
+		}
+		return null;
+	}
 }
